On the full refund screen the claim button looks equally ready whether or not a reason has been typed, so users only learn that a reason is needed after tapping. Make the button look faded until there is a real reason, while keeping it tappable.

Right now setupView gives the claim button the brand tint once and never touches its look again. Nothing there considers the reason field, so the button is drawn the same with an empty field as with a full sentence in it. The reason is probably checked only when the button is tapped, which makes the tap the first hint that something is missing. The screen can give that hint earlier, because the field and the button live in the same view.

I want the button's opacity to follow the text. Setting isEnabled to false is the obvious alternative, but a disabled button swallows the tap, and with it whatever message the user probably gets today for a missing reason. Fading through alpha leaves the click path and the brand tint alone. I also prefer a plain TextWatcher from the platform to a shorter extension helper, since it relies on no extra library. Only afterTextChanged matters; the other two callbacks stay empty.

The rule should be blankness rather than emptiness, so that spaces alone do not make the button look ready. With an empty field or three spaces, the button has no fading applied today; with the new lines claimAlpha gives 0.5f. With "Wrong size" it gives 1f, and clearing the field returns it to 0.5f. The value has to be set once up front as well, because a watcher stays silent until the text changes. When the platform restores typed text after the view is recreated, it sets that text on the field, which fires the watcher and brings the button back to full opacity.

A test should pin the button's alpha at 0.5f on opening, at 1f after typing a reason, and at 0.5f again for whitespace only. It should also check that the faded button is still enabled and still reacts to a click. One thing to check is that the layout does not set its own alpha on the button, because this code would override it; that is probably not the case.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +66,24 @@
 
         view?.findViewById<AppCompatTextView>(R.id.refund_claim_button)?.apply {
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(mainColor))
+
+            // Only faded, never disabled, so that a tap without a reason is still handled.
+            val reasonField = view?.findViewById<AppCompatEditText>(R.id.reason)
+            alpha = claimAlpha(reasonField?.text)
+            reasonField?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    alpha = claimAlpha(s)
+                }
+            })
         }
     }
+
+    /** Opacity of the claim button: half while the reason is blank, full otherwise. */
+    private fun claimAlpha(reason: CharSequence?) = if (reason.isNullOrBlank()) 0.5f else 1f
 
     private fun setupListeners() {
         view?.findViewById<AppCompatTextView>(R.id.go_back_button)?.setOnClickListener {
